A renderer set while the view is already attached to its window never learns that it is attached. It gets no attach notification until the view is detached and attached again. A renderer replaced while the view is attached never gets a detach notification either. Swapping renderers at runtime should leave each renderer with the same attach and detach story as the view's own window events. Setting the renderer already in place should not bounce it.

Attach state reaches the renderer only through onAttachedToWindow and onDetachedFromWindow. onAttachedToWindow calls attachedToWindow only when mDetached is true and a renderer exists, and then sets mDetached to false whether or not a renderer was there. setRenderer itself only relinks the renderer through setSurfaceView. So the only renderer that ever hears about an attach is one set before that attach. Take a view attached with no renderer, or with renderer A, that then calls setRenderer(B). mDetached is already false, so B gets setSurfaceView(this) and nothing else. B then waits for a detach and reattach that may never come, and it probably never starts whatever it ties to the window. A gets setSurfaceView(null) but no detachedToWindow. Anything it set up when it was attached is left dangling.

mDetached already records whether the view is in a window, so setRenderer can use it. When the view is attached, the outgoing renderer gets detachedToWindow before it is unlinked. That matches onDetachedFromWindow, which tells the renderer while it is still linked. The incoming renderer gets attachedToWindow after setSurfaceView(this), the same order as in onAttachedToWindow. When the view is not attached, mDetached is true, setRenderer stays silent, and the later onAttachedToWindow delivers the attach as it does today. One alternative is to clear mDetached only when a renderer was present at attach time. That covers the first case but not a swap between two renderers, and it would blur the meaning of the field. Fixing it in setRenderer covers both cases.

Resetting the same renderer is an edge case. Under the new rules, setRenderer(A) while A is attached would detach A and reattach it at once, which could tear down and rebuild its state for nothing. An early return when the renderer is unchanged avoids that. Today that call only unlinks and relinks A, and the end state is the same, so skipping it costs nothing. setRenderer(null) while attached now gives the old renderer detachedToWindow, then leaves no renderer. Surface callbacks for a renderer set after surfaceCreated are a separate matter, and I leave them as they are.

Worked through, the view is attached with A and calls setRenderer(B). Today the calls are A.setSurfaceView(null), then B.setSurfaceView(this). Afterwards they are A.detachedToWindow(), A.setSurfaceView(null), B.setSurfaceView(this), B.attachedToWindow(). With the view not yet attached, both versions make only the two setSurfaceView calls, and B.attachedToWindow() follows from onAttachedToWindow. A test should pin down these orders with a recording renderer. It should also check that setRenderer(A) with A already set makes no calls, and that a detach after a swap reaches only B.

The comment in setRenderer needs rewording to cover the new notifications. The doc on mDetached should note that setRenderer now reads it too.

@@ -55,14 +55,29 @@
      * @param renderer the renderer to use to perform OpenGL drawing.
      */
     public void setRenderer(GL2Renderer renderer) {
-        // The old renderer is unlinked first so it does not keep pointing at this view. Passing
-        // null leaves the view with no renderer.
+        // Setting the renderer that is already in place changes nothing, so it is not bounced
+        // through a detach and attach.
+        if (renderer == mRenderer) {
+            return;
+        }
+        // The old renderer is unlinked first so it does not keep pointing at this view. While the
+        // view is attached it is also told about the detach first, as onDetachedFromWindow would
+        // tell it, so it can release what it holds for the window. Passing null leaves the view
+        // with no renderer.
         if (mRenderer != null) {
+            if (!mDetached) {
+                mRenderer.detachedToWindow();
+            }
             mRenderer.setSurfaceView(null);
         }
         mRenderer = renderer;
         if (mRenderer != null) {
             mRenderer.setSurfaceView(this);
+            // onAttachedToWindow has already run for the current attach and will not run again,
+            // so a renderer set while the view is attached is told here.
+            if (!mDetached) {
+                mRenderer.attachedToWindow();
+            }
         }
     }
     
@@ -135,6 +150,7 @@
     
     /**
      * Stays true until the first onAttachedToWindow, and becomes true again on each detach.
+     * setRenderer reads it to notify renderers swapped in or out while the view is attached.
      */
     private boolean mDetached = true;
     private GL2Renderer mRenderer;
